The skeleton placeholder's fade does not follow whether the placeholder can be seen. It starts after XML inflation even if the layout declares the view hidden, and never starts for a default-visible view built in code. It also keeps running, with isAnimating still true, when a parent is hidden or the window goes away. The fade should run, and isAnimating should report it, only while the view is shown in a visible window, however it was created. Setting VISIBLE while the fade already runs should no longer make it jump back to full opacity.

The fade is controlled from two places today. onFinishInflate starts alphaAnimation unconditionally, and setVisibility starts it for View.VISIBLE and clears it for any other value. Neither place asks whether the view can be seen. They only react to XML inflation and to calls made directly on this view, and those are poor substitutes for being on screen.

That leaves gaps in both directions. A skeleton declared with android:visibility="gone" or "invisible" still gets its animation from onFinishInflate, because that method never checks visibility. This matters for "invisible" in particular, since ViewGroup draws a child that has an animation even when the child is not VISIBLE. In the other direction, onFinishInflate is not called for a view constructed in code, so such a skeleton stays still until somebody calls setVisibility(View.VISIBLE), although VISIBLE is already its default.

The third gap concerns everything above the view. Hiding a parent container does not call setVisibility on the child, so the animation stays attached and is never cleared. isAnimating is true between the start and end callbacks, so once the fade has started it keeps reporting true for a placeholder nobody can see. The same happens when the window is hidden.

I want one condition and one method that applies it. The condition is that windowVisibility is VISIBLE and isShown is true, since isShown covers the view itself and all its ancestors. The method, updatePulse, clears the animation when the condition fails and starts it when the condition holds and alphaAnimation is not already the current animation. The framework callbacks for attachment, window visibility and view visibility then only need to call that method. onVisibilityAggregated would combine much of this in one callback, but it needs API level 24, and I would have to check the module's minimum before relying on it. The older callbacks avoid that question.

Take a skeleton that is visible inside a container, and let the container become GONE. Under the present lines nothing in this class reacts, and isAnimating stays true. With the new lines, onVisibilityChanged arrives for the ancestor, isShown is false, clearAnimation ends the running fade, and isAnimating becomes false. When the container is VISIBLE again in a visible window, the same callback finds no current animation and starts the fade from full opacity.

The second example is a repeated setVisibility(View.VISIBLE). With the default interpolator, the fade is at about 0.85 opacity 300 ms into its first 600 ms pass. At present such a call restarts the animation, so the placeholder jumps from 0.85 to 1. With the new check the current animation is already alphaAnimation, so the fade carries on. I still keep the setVisibility override, because a caller may have used clearAnimation and then set VISIBLE to bring the fade back. The framework reports no visibility change in that case, so the callbacks alone would miss it.

Detachment needs its own handling. While a view is being detached, windowVisibility can still return VISIBLE, so asking the shared condition there could leave the fade in place. onDetachedFromWindow therefore calls clearAnimation directly, before the superclass does its own cleanup, so that the end callback is delivered and isAnimating does not remain true. Reattaching the view runs updatePulse again and starts the fade if the view is shown.

Initialization order is the other trap. Some older platform versions may call onVisibilityChanged from the View constructor when the XML sets a visibility, which is before alphaAnimation has been assigned. At that moment the view has no window, so the condition is false and updatePulse only calls clearAnimation, without touching the field. For this to be safe, shouldPulse must be a computed property with no backing field, and the condition has to be tested before the animation is compared.

Tests should attach the view to a real window and wait for a frame before expecting isAnimating to be true, since the start callback comes with drawing. They should pin down a skeleton built in code, one inflated as gone and one as invisible, a container hidden and shown again, a hidden window, and detaching followed by reattaching. One more test should set VISIBLE twice and check that the fade's start callback is not triggered again. The comments also have to change, because they describe the fade as starting after inflation and restarting on every VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical placeholder layout that pulses its opacity while visible. Construction inflates
- * the skeleton layout into this view and sets its padding and background. The same looping fade
- * starts after XML inflation and whenever the view is made visible, and is cleared when it is
- * hidden, while a listener keeps isAnimating in step with it.
+ * the skeleton layout into this view and sets its padding and background. The looping fade runs
+ * only while the view is attached, its window is visible and neither it nor an ancestor is hidden,
+ * whether it was inflated from XML or built in code. A listener keeps isAnimating in step with it.
  */
 package com.selvoro.channelnavigation.commons.ui.view
 
@@ -25,13 +25,21 @@
 
     /**
      * True between the animation's start and end callbacks; only the listener below writes it.
+     * Hiding this view, an ancestor or the window ends the animation, so it is false then.
      */
     var isAnimating: Boolean = false
         private set
 
     /**
+     * Whether the view can be seen right now. It has no backing field, so it is safe to read even
+     * while the superclass constructor is still running.
+     */
+    private val shouldPulse: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
+
+    /**
      * Fades from full to 0.7 opacity over 600 ms, then reverses back, looping until the animation
-     * is cleared.
+     * is cleared. [updatePulse] decides when it runs, and every start begins at full opacity.
      */
     private val alphaAnimation = AlphaAnimation(1F, 0.7F).apply {
         duration = 600L
@@ -60,19 +68,43 @@
         setBackgroundResource(R.color.cn_skeleton_background)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        startAnimation(alphaAnimation)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the fade is cleared without asking.
+        clearAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so the visibility argument alone is not enough.
+        updatePulse()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Setting VISIBLE restarts the fade each time, even if it is already running; INVISIBLE or
-        // GONE clears it.
-        if (visibility == View.VISIBLE) {
+        // Brings back a fade that was cleared from outside while the view stayed VISIBLE.
+        updatePulse()
+    }
+
+    /**
+     * Starts the fade if the view can be seen and clears it otherwise; a running fade is left alone.
+     */
+    private fun updatePulse() {
+        // Older platforms may get here before alphaAnimation is set; shouldPulse is false then.
+        if (!shouldPulse) {
+            clearAnimation()
+        } else if (animation !== alphaAnimation) {
             startAnimation(alphaAnimation)
-        } else {
-            clearAnimation()
         }
     }
 }
